Code that needs to know which restricted channel group (A to E) the current channel belongs to has to chain the individual checks itself. Add a single query that returns the matching group, or nothing for an unrestricted channel. `isRestrictedChannel` must keep giving the same answers.

Today the restricted channels are split into five groups, each with its own predicate, `isRestrictedChannelA` through `isRestrictedChannelE`. `isRestrictedChannel` ORs them together in the order A, B, C, D, E and returns only a boolean. Any caller that needs the specific group has to call several predicates in a row and pick an order itself. Screens already do this with different subsets and orders. There is no single place in this class that answers "which group is this?"

I want a small public enum, `RestrictedGroup`, with constants A to E, and a method `getRestrictedGroup(Context)`. It runs the existing predicates in the same A-to-E order and returns the first match, or null when none match. `isRestrictedChannel` then becomes `getRestrictedGroup(context) != null`. This keeps one definition of the order and one definition of "restricted". I am deliberately not touching `isKnownChannel`. It checks the groups in a different order (E before D), and changing it would only reorder its log output without adding anything. I also keep the per-group predicates as the only source of the channel lists, rather than copying their comparisons into the new method.

The behaviour of `isRestrictedChannel` does not change. The old `||` chain short-circuits at the first true predicate, and the new method returns at the same point, so the same predicates run and the same log line is written for a match. If a channel appears in more than one group, the earlier group in A-to-E order wins. Each predicate still reads the channel on its own, just as before. Existing callers, including the routing service that calls `isRestrictedChannel`, keep compiling and keep their results.

Two examples. For a channel listed only in group C, the old code evaluates A, B and C and returns true. The new code evaluates the same three, `getRestrictedGroup` returns C, and `isRestrictedChannel` returns true. For a channel in none of the groups, all five predicates run and `isRestrictedChannel` returns false both before and after, while `getRestrictedGroup` returns null. A test should pin down that null case, the first-match order for a channel in two groups, and that `isRestrictedChannel` agrees with `getRestrictedGroup(context) != null`.

@@ -18,6 +18,10 @@
     public static final String secondaryChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final List<String> knownChannels;
+
+    public enum RestrictedGroup {
+        A, B, C, D, E
+    }
     
     static {
         knownChannels = new ArrayList<>();
@@ -75,8 +79,27 @@
     }
     
     public static boolean isRestrictedChannel(Context context) {
-        return isRestrictedChannelA(context) || isRestrictedChannelB(context) || isRestrictedChannelC(context)
-                || isRestrictedChannelD(context) || isRestrictedChannelE(context);
+        return getRestrictedGroup(context) != null;
+    }
+
+    // Returns the first matching group in A..E order, or null when the channel is not restricted.
+    public static RestrictedGroup getRestrictedGroup(Context context) {
+        if (isRestrictedChannelA(context)) {
+            return RestrictedGroup.A;
+        }
+        if (isRestrictedChannelB(context)) {
+            return RestrictedGroup.B;
+        }
+        if (isRestrictedChannelC(context)) {
+            return RestrictedGroup.C;
+        }
+        if (isRestrictedChannelD(context)) {
+            return RestrictedGroup.D;
+        }
+        if (isRestrictedChannelE(context)) {
+            return RestrictedGroup.E;
+        }
+        return null;
     }
 
     public static boolean isRestrictedChannelA(Context context) {
